The knowledge list's page counter drifts away from what is actually on screen. A pull-to-refresh resets the counter before page one arrives. If that refresh fails or comes back empty, the old pages stay visible, and the next load-more fetches pages the list already holds, so items appear twice. A load-more that is still running when a refresh starts can append an old page after the fresh page one. Reaching the end only shows a toast, and every later pull asks again. Paging should follow the loaded pages, and the end of the list should show as such.

Today `page` is described as the page last requested, and both gestures change it before the request goes out. `onRefresh` sets it to 1 and calls `loadData(0)`. `onLoadMore` adds one and calls `loadData(1)`. `loadData` builds the request from `ApiClient.pageParams(page)`. Afterwards the code tries to repair the counter in two places. `onFailure` lowers it in any mode other than 0, and `updateList` lowers it when an appended page is empty. Nothing repairs the counter after a refresh that fails or returns no items.

That missing repair is the concrete bug. Say two load-mores have run, so `page` is 3 and the list holds pages one to three. A pull-down sets `page` to 1. If the request fails, `onFailure` only calls `finishRefresh()` for mode 0. If it succeeds with an empty list, `updateList` leaves the list alone, and its comment even says page stays at 1. Either way the screen still shows three pages while the counter says one. The next load-more raises it to 2 and appends page two a second time.

The root cause is that the counter moves on intent rather than on arrival. So I am changing what `page` means: the last page whose items are in the list. A load-more asks for `page + 1`, and the counter moves to that number only once the page arrives with items. A refresh asks for page 1, and the counter goes back to 1 only inside `updateList` mode 0, in the same branch that clears and refills `items`. Failures and empty answers then leave nothing to undo, and both `page--` lines go away.

To do this, `loadData` takes the page to ask for as a second argument and no longer reads the field. A load-more has to remember which page it asked for, because `ApiResponse` only carries `requestCode`, `mode` and `data`, not the page number. I keep that in a `pendingPage` field that is set when the mode 1 request goes out. This only works if at most one load-more is outstanding at a time, which the next part guarantees.

The second weakness is overlap. The page-one request from `onCreate` is not a gesture, and a pull-up during it probably reaches `onLoadMore` unless the loading dialog blocks touches. A pull-down while a load-more is running probably reaches `onRefresh` too, depending on how the refresh layout's state machine treats it. In the current code, if a refresh starts while the request for page 3 is in flight, the counter becomes 1. If page one arrives first and page 3 arrives after it, page 3 is appended directly after the fresh page one. If page 3 fails instead, `page--` drops the counter to 0. The null-data branch also finishes both animations no matter which request answered, so a refresh answer can cut a running load-more short.

`HttpManager.request` offers no way to cancel a request that I know of, so I cannot abort the old load-more. I track three things instead. `refreshPending` is set when a mode 0 request goes out. `loadMorePending` is set when a mode 1 request goes out. `loadMoreStale` is set by `onRefresh` when it finds a load-more still pending. In that case `onRefresh` also closes the load-more animation at once. When the stale answer later reaches `onSuccess` or `onFailure`, it clears the flags and is dropped. It appends nothing, shows no network toast, and does not finish the animation a second time.

`onLoadMore` now refuses to start while a refresh or any load-more is pending, including a stale one. It just calls `finishLoadMore()` and returns. This is what keeps `pendingPage` unambiguous. Without it, a new load-more after the refresh could overlap the stale one still in flight. Since both answers are mode 1 and the answer carries no page number, I could not tell which one to drop.

I considered the alternative the current code points toward: keep advancing `page` up front and add more rollback branches, for example saving the old counter in `onRefresh` and restoring it on failure. That keeps two writers of the same field racing against each other and needs a rollback in every path. Moving the counter only on arrival removes all the rollbacks at once. It also makes the refresh comment in `updateList` true in a more useful form: an empty refresh keeps the old list, and the counter still counts the pages that list holds.

The third gap is the end of the list. An empty appended page currently lowers the counter and shows "没有更多数据", so the next pull asks for the same page again and shows the toast again, indefinitely. The refresh layout already has an end-of-list state. After `finishLoadMoreWithNoMoreData()` the footer shows that nothing follows and the layout stops offering load-more. `setNoMoreData(false)` turns it off again. I call the first on an empty appended page and the second when a refresh replaces the list with a non-empty page one. That way a refresh that fails or comes back empty does not reopen paging past an end that still holds. I keep the toast text, so the message appears once, when the end is reached.

Because the mode 1 outcome now decides which finishing call to make, `updateList` closes the load-more animation itself in mode 1. `onSuccess` therefore no longer calls `finishLoadMore()` after it. The null-data case now goes by mode. Mode 0 passes null to `updateList`, which already ignores a null list, and then finishes the refresh. Mode 1 with null data only finishes the load-more, without marking the end, because a missing body is not the same as an empty page. A response with another request code is still ignored entirely, as the existing comment says.

Here is the first example under the new lines. With `page` at 3 and pages one to three shown, a refresh asks for page 1 and fails. The list stays, `page` stays 3, and the next load-more asks for page 4. Under the current lines the same sequence asks for page 2 and duplicates it. Here is the second. With `page` at 2, a load-more asks for 3 and gets an empty list. `page` stays 2, the footer shows the end, and the toast appears once. Under the current lines `page` goes from 3 back to 2, and every later pull repeats the request and the toast.

One edge remains. If the user pulls down while the page-one request from `onCreate` is still out, two mode 0 requests run together. The first answer clears `refreshPending`. Both answers replace the list with page one and set `page` to 1, so the outcome is the same whatever order they arrive in. The loading dialog is still hidden in both callbacks, as before, including for a dropped stale answer.

The class comment, the field comment on `page` and the worked examples in `onRefresh` and `updateList` all describe the old rollback scheme, so they have to be rewritten to match. Callers only start the activity, and nothing outside it appears to read `page`, so keeping the field's name and package-private access is enough. Tests should pin down three things. A failed or empty refresh after two load-mores keeps `page` at 3 and leads the next load-more to ask for page 4. An empty appended page leaves `page` unchanged and puts the layout in its no-more-data state, and a non-empty refresh clears it. A load-more answer that arrives after a refresh has started is neither appended nor toasted.

@@ -1,8 +1,12 @@
 /*
- * Shows a page-numbered list of knowledge articles in the feed layout. The page counter starts at
- * 1. Refresh resets it and asks in mode 0 to replace the list, while load-more raises it and asks
- * in mode 1 to append. onFailure or an empty appended page lowers it again. onSuccess and
- * onFailure both close the running gesture and hide the loading dialog shown in onCreate.
+ * Shows a page-numbered list of knowledge articles in the feed layout. The page counter holds the
+ * last page whose items are on screen, starting at 1. Refresh asks for page one in mode 0 and
+ * resets the counter only once that page replaces the list with items; load-more asks in mode 1 for
+ * the page after the counter and moves it forward only when that page arrives with items. An empty
+ * appended page marks the end of the list until a refresh brings page one back with items. A
+ * refresh that starts while a load-more is still running makes that load-more's answer be dropped.
+ * onSuccess and onFailure both close the running gesture and hide the loading dialog shown in
+ * onCreate.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
@@ -44,9 +48,26 @@
     private LinearLayoutManager layoutManager;
     private GuiJinShuAdapter adapter;
     /**
-     * The page last requested, starting at 1; pageParams builds each request from it.
+     * The last page whose items are in the list, starting at 1; a load-more asks for the page after
+     * it and moves it forward only once that page has arrived with items.
      */
     int page = 1;
+    /**
+     * The page asked for by the load-more that is still waiting for an answer.
+     */
+    private int pendingPage;
+    /**
+     * True from the moment a page-one request goes out until its answer arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request has not been answered yet.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh overtakes a running load-more; that load-more's answer is then dropped.
+     */
+    private boolean loadMoreStale;
     /**
      * Handed to the adapter once and changed in place afterwards.
      */
@@ -59,11 +80,17 @@
         ButterKnife.bind(this);
         showLoading(this);
         initView();
-        loadData(0);
-    }
-
-    private void loadData(int mode) {
-        Map<String, String> params = ApiClient.pageParams(page);
+        loadData(0, 1);
+    }
+
+    private void loadData(int mode, int requestPage) {
+        if (mode == 0) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+            pendingPage = requestPage;
+        }
+        Map<String, String> params = ApiClient.pageParams(requestPage);
         // Request code 10038 is the value onSuccess checks in response.requestCode.
         HttpManager.getInstance().request(this, params, this, 10038, 2, mode);
     }
@@ -79,19 +106,28 @@
         live_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Example: after two load-mores page is 3; a refresh sets it back to 1 and
-                // replaces the list with page one.
-                page = 1;
-                loadData(0);
+                // Example: after two load-mores page is 3; a refresh asks for page one, and page
+                // goes back to 1 only when page one replaces the list. If the refresh fails or
+                // comes back empty, the list still holds pages one to three and page stays at 3.
+                if (loadMorePending) {
+                    // The running load-more would append a page of the old list after page one,
+                    // so its answer is dropped and its animation is closed now.
+                    loadMoreStale = true;
+                    live_refresh.finishLoadMore();
+                }
+                loadData(0, 1);
             }
         });
         live_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request and rolled back on failure or an empty page,
-                // so the next load-more asks for the same page again.
-                page += 1;
-                loadData(1);
+                // A load-more waits for any page-one request and for an earlier load-more, even a
+                // dropped one, so only one mode 1 answer can be outstanding at a time.
+                if (refreshPending || loadMorePending) {
+                    live_refresh.finishLoadMore();
+                    return;
+                }
+                loadData(1, page + 1);
             }
         });
     }
@@ -101,19 +137,22 @@
         // A response with another request code leaves the gestures open and the loading dialog
         // shown.
         if (response.requestCode == 10038) {
-            if (response.data != null) {
-                if (response.mode == 0) {
-                    updateList((List<GuiJInShuBean>) response.data, 0);
-                    live_refresh.finishRefresh();
-                } else if (response.mode == 1) {
+            if (response.mode == 0) {
+                refreshPending = false;
+                // A null list is ignored by updateList, so only the refresh animation is finished.
+                updateList((List<GuiJInShuBean>) response.data, 0);
+                live_refresh.finishRefresh();
+            } else if (response.mode == 1) {
+                loadMorePending = false;
+                if (loadMoreStale) {
+                    // A refresh overtook this load-more and already closed its animation.
+                    loadMoreStale = false;
+                } else if (response.data != null) {
                     updateList((List<GuiJInShuBean>) response.data, 1);
+                } else {
+                    // Null data is not an empty page, so the end of the list is not marked.
                     live_refresh.finishLoadMore();
                 }
-            } else {
-                // With null data the mode is not checked, so both the refresh and the load-more
-                // animation are finished.
-                live_refresh.finishRefresh();
-                live_refresh.finishLoadMore();
             }
             hideLoading();
         }
@@ -123,11 +162,19 @@
     public void onFailure(ApiResponse response) {
         hideLoading();
         // Mirrors onSuccess: finishRefresh() for mode 0 and finishLoadMore() for any other mode, so the gesture that
-        // started the load is answered on failure too.
+        // started the load is answered on failure too. page is left alone, as it only moves when a
+        // page arrives with items.
         if (response.mode == 0) {
+            refreshPending = false;
             live_refresh.finishRefresh();
         } else {
-            page--;
+            loadMorePending = false;
+            if (loadMoreStale) {
+                // The refresh that overtook this load-more decides what the list shows, so no
+                // message is shown for a load-more nobody waits for any more.
+                loadMoreStale = false;
+                return;
+            }
             live_refresh.finishLoadMore();
         }
         // The same network message is shown whether a refresh or a load-more failed.
@@ -136,24 +183,30 @@
 
     private void updateList(List<GuiJInShuBean> list, int mode) {
         if (mode == 0) {
-            // A refresh that returns no items keeps the previous list on screen, and page stays at
-            // 1.
+            // A refresh that returns no items keeps the previous list on screen, and page keeps
+            // counting the pages that list holds.
             if (list != null && list.size() > 0) {
+                page = 1;
                 items.clear();
                 items.addAll(list);
                 adapter.setItems(items);
                 adapter.notifyDataChanged();
                 live_recycle.scrollToPosition(0);
+                // A fresh page one may be followed by more pages again.
+                live_refresh.setNoMoreData(false);
             }
         } else {
             if (list != null && list.size() > 0) {
+                page = pendingPage;
                 items.addAll(list);
                 adapter.setItems(items);
                 adapter.notifyDataChanged();
+                live_refresh.finishLoadMore();
             } else {
-                // Example: load-more raised page from 2 to 3. Page 3 comes back empty, so page
-                // returns to 2 and the next load-more asks for 3 again.
-                page--;
+                // Example: page is 2 and load-more asks for 3. Page 3 comes back empty, so page
+                // stays at 2 and the footer shows the end of the list until a refresh brings
+                // page one back with items.
+                live_refresh.finishLoadMoreWithNoMoreData();
                 ToastUtils.show("没有更多数据");
             }
         }
